When an intent does not resolve for given options, callers only learn that it failed. They cannot tell whether available is merely too low for the fallback, or by how much. Let them ask for the missing amount, so they can say what must be freed up.

Today valueOf(options) reduces everything to whether resolveIntent returns something non-null. By the class comment, a fallback intent is used only when options.invoke() is true and required does not exceed available. A false answer can therefore mean several things: an unknown type, no intent at all, a fallback the options do not allow, or a fallback held back purely because available is too low. Only the last can be cured by raising available, and a caller cannot pick it out.

I want a separate public query, shortfall(options), that gives the missing amount in that one case and 0 otherwise. Exposing required and available as plain getters would be smaller, but each caller would then have to repeat the rules about type, primary intent and options.invoke(), and could still ask for room when no fallback intent exists. Changing what valueOf(options) returns would break its callers, so it stays a boolean.

The order of checks matters. If options.invoke() is false, or an intent already resolves, the answer is 0. Next I pick the fallback for type 0 or 1; a null fallback, or any other type, also gives 0, since more room would not help. What remains is an allowed, non-null fallback that still did not resolve, which by the stated rule means required is greater than available, so the difference is positive.

Take type 0 with no primary intent, a fallback present, options.invoke() true, required 50 and available 40. valueOf(options) gives false and nothing more; shortfall(options) gives 10. With available at 50, valueOf(options) is true and the shortfall is 0. Tests should pin both, repeat them for type 1, and check that 0 comes back for a present primary intent, a missing fallback, options.invoke() false and a type such as 2. The class comment should mention the new query, as it already describes valueOf(options).

@@ -3,7 +3,8 @@
  * chooses by options.values(): for type 0 or 1 it returns that type's primary intent when it is
  * non-null. Otherwise it returns that type's fallback intent, but only when options.invoke() is
  * true and required does not exceed available. Any other type gives null. valueOf(options) reports
- * whether an intent would resolve. The used flag is the only mutable field: invoke sets it and
+ * whether an intent would resolve, and shortfall(options) by how much available is too low when
+ * that alone blocks the fallback. The used flag is the only mutable field: invoke sets it and
  * invokeSuspend reads it.
  */
 package app;
@@ -78,6 +79,24 @@
         return resolveIntent(options) != null;
     }
 
+    /**
+     * Required 50 with available 40 gives 10 if a fallback intent is only waiting for that. Gives 0
+     * when an intent already resolves or when raising available would not make one resolve.
+     */
+    public long shortfall(IntentOptions options) {
+        if (!options.invoke() || resolveIntent(options) != null) {
+            return 0;
+        }
+        PendingIntent fallback = null;
+        if (options.values() == 0) {
+            fallback = this.type0FallbackIntent;
+        } else if (options.values() == 1) {
+            fallback = this.type1FallbackIntent;
+        }
+        // An allowed, non-null fallback that did not resolve means required exceeds available.
+        return fallback != null ? this.required - this.available : 0;
+    }
+
     final boolean invokeSuspend() {
         return this.used;
     }
